ConnectInterceptor's intercept is harder to follow than the work it does. Two flag checks throw the same exception with the same text, the codec lookup sits as a nested try with its own failure handling in the middle of the method, and call and finder get null checks although both have already been dereferenced by then. INSTANCE also needs a separate static block for a single assignment. Please simplify the class so that the main path reads as a short sequence of steps. Callers must notice nothing: same checks, order, exceptions, messages and failure reporting.

The method has a simple job: confirm that the call is in the right state, get a codec, wrap it in an exchange and go on. The present text hides that. The flag checks take a synchronized block with three separate if statements, and the codec lookup takes a try with two catch blocks, itself nested inside the outer try whose catch hands everything to sneakyThrow. A reader has to get through both before reaching the construction of w_2, which is where the interesting part starts.

The flag checks contain plain duplication. After the test of D, which throws IllegalStateException with "released", there is one test for C and one for B, and both throw IllegalStateException with "Check failed.". Nothing in the exception tells the two apart, so they are one condition written twice. I join them as call.C || call.B, keeping C first, and move the synchronized block into a small private method, checkFlags. The comment about D, B and C stays at the call site, because it explains what a second pass on the same call runs into, and it is still accurate there: C is still the flag that such a pass trips over first.

Two examples show that the outcome is the same. With D true and both B and C true, the present code passes the first test, enters the C branch and throws "Check failed."; under the new lines call.C is true, the condition short-circuits and the same exception with the same text comes out. With D false and C true, both forms stop at the first test and throw "released", because the D test still comes before the joined one. If only B is set, the present code falls through to its third if, while the new condition evaluates its right-hand side; either way the text is "Check failed.".

The lock matters here. All three flags have to be read under the call's monitor as one step, so the whole block moves together and checkFlags synchronizes on the same object. I do not want the caller to hold the lock and the helper to assume it, since that would split one small rule over two places. The call.getClass() line stays ahead of it, so a null call still fails at that point.

The codec lookup becomes findCodec, which takes the finder, the client and the chain. The two catch blocks move over intact. They look alike, and I consider folding them into one, but they differ in what matters: the l_2 path reports e.t and rethrows the same object, while the IOException path reports the exception itself and throws a new l_2 around it. Merging them would mean assuming that e.t on a freshly built l_2 equals the exception passed in, and that is not established by these lines. Keeping the two short blocks is the honest version. What improves is that codec can be a final local with a single assignment, and the nested try leaves the main path.

As an example, take a request whose chain.e.d is "POST" and a lookup that fails with an IOException. Today the last argument to finder.a is true, the second catch calls finder.c with that exception and throws an l_2 wrapping it, and the outer catch passes that on unchanged through sneakyThrow. With findCodec the argument is still true, finder.c gets the same exception before the l_2 is created, and the l_2 leaves the helper into the same outer catch. For "GET" the argument is false in both forms.

findCodec declares l_2 in its throws clause. That tells the reader which failure the lookup hands back, and it is valid whether or not l_2 is a checked type. An IOException from the lookup itself never escapes the helper, because the second catch converts it.

The checks Intrinsics.g("call", call) and Intrinsics.g("finder", finder) can go. By the time they run, call has been through getClass() and a synchronized block, and finder has had a method invoked on it, and both locals are final, so neither can be null there. The check on client is different: it comes before client is first used, and its failure may well depend on where it is called from, so I leave it in intercept where it is.

INSTANCE is declared and then assigned in a static block that does nothing else. An initializer on the declaration does the same thing at the same moment of class initialization, and the field keeps its name, type and modifiers, so users of it are unaffected.

A test for this should pin behaviour rather than shape. It should cover D false giving "released" even when C is set, B alone and C alone each giving "Check failed.", and a failing lookup reporting to the finder exactly once before l_2 comes out. It should also confirm that an l_2 raised by the lookup reaches the caller as the same object, since rewrapping it would be the easiest mistake to make here.

@@ -18,11 +18,7 @@
 import r8.z_2;
 
 public final class ConnectInterceptor implements p_2 {
-    public static final ConnectInterceptor INSTANCE;
-
-    static {
-        INSTANCE = new ConnectInterceptor();
-    }
+    public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
     @Override
     public final z_2 intercept(final w8.g_2 chain) {
@@ -31,38 +27,12 @@
             call.getClass();
             // D must be true and B and C false. A second pass on the same call after a successful
             // one fails the C check with "Check failed.".
-            synchronized (call) {
-                if (!call.D) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.C) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.B) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkFlags(call);
             final d_2 finder = call.y;
             Intrinsics.d(finder);
             final u_2 client = call.s;
             Intrinsics.g("client", client);
-            w8.d_2 codec;
-            try {
-                // The last argument is true for any chain.e.d other than "GET".
-                codec = finder.a(chain.f, chain.g, chain.h, client.x, !Intrinsics.b((String)chain.e.d, "GET")).j(client, chain);
-            }
-            catch (final l_2 e) {
-                // Both failure paths report the cause to finder.c before rethrowing; an
-                // IOException is wrapped in l_2.
-                finder.c(e.t);
-                throw e;
-            }
-            catch (final IOException ex) {
-                finder.c(ex);
-                throw new l_2(ex);
-            }
-            Intrinsics.g("call", call);
-            Intrinsics.g("finder", finder);
+            final w8.d_2 codec = findCodec(finder, client, chain);
             final w_2 exchange = new w_2();
             exchange.b = call;
             exchange.c = finder;
@@ -88,6 +58,35 @@
         }
     }
 
+    // Reads all three flags under the call's lock.
+    private static void checkFlags(final h_2 call) {
+        synchronized (call) {
+            if (!call.D) {
+                throw new IllegalStateException("released");
+            }
+            if (call.C || call.B) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    // Both failure paths report the cause to finder.c before rethrowing; an IOException is wrapped
+    // in l_2.
+    private static w8.d_2 findCodec(final d_2 finder, final u_2 client, final w8.g_2 chain) throws l_2 {
+        try {
+            // The last argument is true for any chain.e.d other than "GET".
+            return finder.a(chain.f, chain.g, chain.h, client.x, !Intrinsics.b((String)chain.e.d, "GET")).j(client, chain);
+        }
+        catch (final l_2 e) {
+            finder.c(e.t);
+            throw e;
+        }
+        catch (final IOException ex) {
+            finder.c(ex);
+            throw new l_2(ex);
+        }
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
